When the instance start finishes, the runner tells its caller only whether it succeeded. Many different endings all look the same: a command that was refused, an exec that threw, an instance that went Down after it had started, a run of polls that timed out while the server was still recovering, and an interruption. A caller cannot tell a definite failure from a server that may still come up. It also cannot tell the user which quorum state was last seen. The caller should be able to ask, after it is woken, how the run ended and what status was last read. The existing boolean result must keep working exactly as it does now.

Today run() has six ways to end, and each one leaves a single piece of state behind: the succeeded flag. If the command routine check rejects the command, succeeded is set to false and the caller is notified. The same happens when Runtime.exec throws. Inside the polling loop a status of 4 sets succeeded to true. A status of 6 after some other state has been seen breaks out with the failed message. The last iteration prints the timed-out warning and breaks. An InterruptedException breaks silently. Every loop path except Up reaches the same setDone and notifyCaller tail with succeeded untouched. The caller therefore gets true or false and nothing else.

That loses information the runner already has in hand. "Down after starting" is a definite failure. "Timed out" means the server never reached Up and never went Down after starting, or every quorum read threw, within retries polls. It may well finish recovery a moment later. "Refused" and "exec failed" mean nothing was started at all. The caller maps the boolean straight to an exit code of 0 or 7, so all of these endings collapse into one code. The message output reaches the user, but a program driving the start has no structured way to react, for example by re-polling on a timeout but not on a Down.

I want an outcome value that run() publishes before it wakes the caller, plus the last instance status code and its text as read from the quorum. The outcome is an int drawn from a small set of public constants: running, up, refused, exec failed, down, timed out and interrupted. I am choosing int constants over an enum because everything else in the class is plain fields with getters and the status codes are ints already. The values 0 through 6 form their own space and have nothing to do with the quorum codes 4 and 6. I say that in the javadoc, because a value of 4 meaning Down here could otherwise be confused with the quorum's 4 meaning Up.

For the two early exits, I set the result field right next to the existing succeeded = false, before notifyCaller. The Up path does the same next to succeeded = true, before setDone and notifyCaller. Those three paths return directly, so they can write the field.

The loop paths are where care is needed. If I wrote the timed-out value into the field before the loop, a caller polling the getter while the runner is still working would see a timeout that has not happened. So I keep a local outcome that starts as timed out. The Down branch overwrites it with down just before the failed message, and the InterruptedException handler overwrites it with interrupted. The shared tail copies it into the field after setDone and before notifyCaller. Until run() finishes, the field therefore reads running.

Starting the local at timed out covers three cases at once. The first is the explicit last-iteration break with the warning. The second is a loop that never runs because retries is 0 or less. The third is a loop in which every read threw and so fell through the generic catch, which means the i == retries-1 branch was never reached and no warning printed. In all three, no Up was seen and no Down after starting was seen, so "timed out" is the honest description. I document the constant that way and update the comment before the loop, so it no longer says only "failure" for the zero-retries case.

The last status is recorded right after statusString is computed, so it holds the newest successful read. Every path that leaves the loop through Up, Down or the final iteration has already read a status on that iteration, so that read is what gets recorded. If a read throws, the getQuorumStatus call or the array index fails before the assignment, and the previous values stay. If no read ever succeeds, they stay at -1 and null. A caller can then tell "timed out with the instance stuck in some state" apart from "timed out without ever reading the quorum."

As for visibility, the caller is woken through a synchronized notifyAll on the monitor. A caller that waits on the same monitor gets a happens-before edge for everything written before that block, and so does one that uses join. The uses show a caller that starts the thread and then reads isSucceeded, so the runner may be read from another thread. I declare the three new fields volatile so a caller that simply polls the getters still sees the published values. I leave succeeded as it is, because changing its declaration is outside this task.

Nothing observable changes for existing callers. The succeeded assignments, the messages, the sleeps, the order of setDone and notifyCaller, and the early returns all stay. setSucceeded stays a plain setter. I note in the new getter's javadoc that setSucceeded does not touch the outcome, so the two can disagree only if someone overrides the flag by hand. The calls made on AseRunner in AseStartServer, from the constructor through start and isSucceeded, compile and behave as before.

Here is a first example, with retries 6 and interval 10. After the first 10 s wait, the first read returns 6. starting is still false, so this is "uninitialized": waiting info is printed with retries - i of 6, then a 10 s sleep. The second read returns 2, which sets starting, prints waiting info with 5, then sleeps. The third read returns 6 with starting true, prints the failed message and breaks. Today the caller sees isSucceeded false and nothing more. With the new lines it also sees an outcome of down and a last status of 6, together with that status's string.

A second example uses the same settings, and every read returns 5. That value is neither 4 nor 6, so starting is set on the first read. Waiting info is printed six times with counts 6 down to 1, and at i = 5 the timed-out warning is printed and the loop breaks. Today that is again just false. Now the outcome is timed out and the last status is 5. A caller can decide to keep watching rather than report a hard failure. If instead every read throws, for example because instanceId points past the status arrays, the outcome is still timed out but the last status stays at -1.

I also mend the comment on the shared tail so it says the outcome is published there before the caller is woken. The comment above the Down branch about succeeded keeping its earlier value remains true, so I leave it alone.

A test should drive run() with a stub quorum and a command that passes the routine check, and pin down each outcome in turn. Up should give up with succeeded true. Status 6, then 2, then 6 should give down with last status 6. A constant 5 for all retries should give timed out with last status 5. Retries of 0 should give timed out with last status -1. A rejected command should give refused with last status -1. Interrupting the thread during a loop sleep should give interrupted. Each test should also check that the getter reads running while the runner is still sleeping, and that the published value is in place when the monitor wait returns.

@@ -20,6 +20,47 @@
 
     private static Log log = LogFactory.getLog(AseRunner.class);
 
+    /**
+     * Outcome codes returned by getResult(). They are their own set of values and are not quorum
+     * status codes.
+     */
+
+    /**
+     * run() has not finished yet.
+     */
+    public static final int RESULT_RUNNING = 0;
+
+    /**
+     * The instance reached the Up state.
+     */
+    public static final int RESULT_UP = 1;
+
+    /**
+     * The command was refused by the command routine check and nothing was run.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * Executing the command threw an exception and nothing was run.
+     */
+    public static final int RESULT_EXEC_FAILED = 3;
+
+    /**
+     * The instance went Down after it had been seen starting.
+     */
+    public static final int RESULT_DOWN = 4;
+
+    /**
+     * Polling ended without Up or Down-after-starting being seen. This includes retries of 0 or
+     * less and polls whose quorum reads all failed.
+     */
+    public static final int RESULT_TIMED_OUT = 5;
+
+    /**
+     * The runner was interrupted while waiting between polls.
+     */
+    public static final int RESULT_INTERRUPTED = 6;
+
 
     /**
      * Result
@@ -120,6 +161,22 @@
      * Message output object to log info to the logger.
      */
     private Message message = null;
+
+    /**
+     * Why run() finished, one of the RESULT_ constants. Stays RESULT_RUNNING until the caller is
+     * notified.
+     */
+    private volatile int result = RESULT_RUNNING;
+
+    /**
+     * Last instance status code read from the quorum, or -1 if no read has succeeded yet.
+     */
+    private volatile int lastInstanceStatus = -1;
+
+    /**
+     * Text of the last instance status read from the quorum, or null if no read has succeeded yet.
+     */
+    private volatile String lastStatusString = null;
 
 
     /**
@@ -160,6 +217,7 @@
                 // Callers waiting on the monitor must still be woken when nothing is run. A
                 // refused command reports failure.
                 this.succeeded = false;
+                this.result = RESULT_REFUSED;
                 notifyCaller();
                 return;
             }
@@ -172,6 +230,7 @@
             // monitor.
             log.error("Failed to execute " + command + ". " + e.getMessage());
             this.succeeded = false;
+            this.result = RESULT_EXEC_FAILED;
             notifyCaller();
             return;
 
@@ -203,8 +262,12 @@
         quorum.setConservative(false);
 
         
-        // When retries is 0 or less, the loop never runs and the caller is notified of failure
-        // right after the first wait.
+        // Outcome published once the loop ends. It stays timed out unless Down after starting or
+        // an interruption ends the loop, so it also covers retries of 0 or less and failed reads.
+        int outcome = RESULT_TIMED_OUT;
+
+        // When retries is 0 or less, the loop never runs and the caller is notified of failure,
+        // reported as a timeout, right after the first wait.
         for ( int i = 0; i < retries; i++ ) {
             // Any exception other than InterruptedException skips this iteration's sleep. A
             // failing read therefore uses up a retry at once.
@@ -217,12 +280,17 @@
                 // The status strings use the same indexing as the status codes. The bundle turns
                 // each one into text for the user.
                 String statusString = status.getStatusStrings(resourceBundle)[this.instanceId-1];
+                // Keep the latest reading so the caller can see where the instance stood when the
+                // runner finished.
+                this.lastInstanceStatus = instanceStatus;
+                this.lastStatusString = statusString;
                 
                 // If the instance status is 'Up' (4), the start succeeded.
                 if ( instanceStatus == 4 ) { 
                 	// 4 is the position of the "up" key and 6 the position of the "down" key in
                 	// ISdConstants.CLUSTER_STATES_RESOURCE_KEYS.
                 	this.succeeded = true;
+                	this.result = RESULT_UP;
                 	// The log thread is stopped before the caller is woken, so the caller does not
                 	// race the output of the start.
                 	logThread.setDone();
@@ -241,6 +309,7 @@
                 if ( instanceStatus == 6 && starting ) {
                 	// Reports the failure. succeeded keeps its earlier value, which is false
                 	// unless setSucceeded changed it.
+                	outcome = RESULT_DOWN;
                 	message.output(resourceBundle, "com.sybase.ase.sdcadmin.aserunner.failed",
                             this.instanceName);
                 	break;
@@ -266,6 +335,7 @@
                 
             } catch (InterruptedException e) {
                 // Don't log the interruption... just exit.
+                outcome = RESULT_INTERRUPTED;
                 break;
                 
             } catch (Exception e) {
@@ -275,8 +345,9 @@
         }
 
         // Reached on Down after starting, on timeout, or on interruption. None of these paths set
-        // succeeded.
+        // succeeded. The outcome is published before the caller is woken.
         logThread.setDone();
+        this.result = outcome;
         notifyCaller();
     }
 
@@ -315,6 +386,29 @@
     }
 
     /**
+     * @return   Why the runner finished, one of the RESULT_ constants, or RESULT_RUNNING while
+     *           run() is still working. setSucceeded does not change this value.
+     */
+    public int getResult() {
+        return this.result;
+    }
+
+    /**
+     * @return   The last instance status code read from the quorum, or -1 if no read succeeded
+     */
+    public int getLastInstanceStatus() {
+        return this.lastInstanceStatus;
+    }
+
+    /**
+     * @return   The text of the last instance status read from the quorum, or null if no read
+     *           succeeded
+     */
+    public String getLastStatusString() {
+        return this.lastStatusString;
+    }
+
+    /**
      * @param cmd  The ASE boot command, including all parameters.
      */
     public void setCommand (String cmd) {
